The emoji text view states the same facts several times. The default alignment and the default emoji size are each written once for a view built without attributes and again as the fallback for a missing attribute, and the default text range repeats the values its fields already start with. Setting the current text again to refresh the spans is also written out twice, and `setText` has two separate paths to the superclass. A changed default can easily be updated in one spot and missed in another. State each of these once, with no change in what any caller sees.

The awkwardness is mostly in `init`. It sets `mEmojiconSize` to `textSize.toInt()` and `mEmojiconAlignment` to 1, and then, if `attrs` is not null, it reads both settings again with `textSize` and 1 as the fallback values. `mTextStart` and `mTextLength` start at 0 and -1 in their declarations, and the same two numbers come back as fallbacks in the `getInteger` calls. The KDoc above them repeats the pair a third time. `mEmojiconAlignment` is the odd one, because its declaration says 0 although no constructed view ever uses 0 as a default.

Nothing is wrong at run time today, because the copies agree. The cost comes later: someone who changes the default alignment in one place gets views that behave differently depending on whether they are built with an `AttributeSet`. I want the value that a field holds before the attributes are read to be its default, and each attribute read to fall back to that field. So `mEmojiconAlignment` starts at 1, `mEmojiconSize` is derived from `mEmojiconTextSize`, and the literals go from the `TypedArray` calls.

Named constants for the defaults would also remove the repeated numbers, but `init` would still have to assign them in one path and pass them in the other. Dropping the null check and always calling `obtainStyledAttributes` would be shorter still. However, with a null set that call can still pick up values from the theme, so a view built from a `Context` alone might change. I keep the check for that reason.

The size needs a closer look because of rounding. Take a `textSize` of 42.5 and an `AttributeSet` without the size attribute. Today `mEmojiconSize` first becomes 42, then `getDimension` returns the fallback 42.5 and `toInt()` gives 42. With the field as the fallback, `getDimension` returns 42.0 and `toInt()` again gives 42. An explicit size never uses the fallback, so it is unaffected. For the same view with no alignment attribute, the result is 1 both ways, now taken from the declaration instead of from two literals in `init`. `mUseSystemDefault` falls back to itself too, which is equivalent as long as its declaration starts it at false; that is worth a check.

Changing the initial alignment from 0 to 1 is safe with respect to construction order. The `TextView` constructor calls `setText` before this class has set its fields, and at that point the JVM value is 0 whatever the declaration says. The guard in `setText` relies on `mEmojiconTextSize == 0` for exactly that moment, so I leave that condition as it is, including its order. The alignment is only passed on once that guard lets the text through, by which time `init` has started and the declared values are in place.

The second repetition is `text = text`, which stands both at the end of `init` and in `setEmojiconSize`, each time with a comment that explains the trick. I give it one private function, `respanText`, whose KDoc explains it once. It still assigns through the property, so an overriding `setText` is reached as before. That matters because `UiKitEmojiconGifTextView` overrides `setText` and also calls `setEmojiconSize` with a 24 dp size.

In `setText` itself, the early return and the normal path each end in `super.setText`. They differ only in which text they hand over, so I choose the text first and make a single call. Building the spanned copy moves to a private `withEmojis`, which passes `EmojiSpanHelper.addEmojis` the same arguments in the same order. An empty string still reaches the superclass as the same object, since `TextUtils.isEmpty` is true for it, whereas a non-empty string on a constructed view still arrives as a new `SpannableStringBuilder`. The caller's own `Spanned` is left unspanned, as today.

A test should pin down the places where the copies could have drifted. A view built from a `Context` alone and one built from an `AttributeSet` without these attributes should hold the same size, alignment and range. It should also check that explicit attributes win, that text given in the layout is spanned once construction ends, that `setEmojiconSize` respans the current text at the new size, and that a view with `isUiKitGifEmojiTextView` set gets its text without added spans. The fields are protected, so a small test subclass can read them.

@@ -22,11 +22,11 @@
 open class UiKitEmojiconTextView : AppCompatTextView {
 
     protected var mEmojiconSize: Int = 0
-    protected var mEmojiconAlignment: Int = 0
+    protected var mEmojiconAlignment: Int = 1
     protected var mEmojiconTextSize: Int = 0
     /**
      * mTextStart and mTextLength bound the part of the text handed to the helper. They change only
-     * through the attributes, with defaults 0 and -1.
+     * through the attributes; their initial values are the defaults.
      */
     protected var mTextStart: Int = 0
     protected var mTextLength: Int = -1
@@ -52,38 +52,47 @@
         // A non-zero value tells setText that init has run; until then text passes through
         // unspanned.
         mEmojiconTextSize = textSize.toInt()
-        mEmojiconSize = textSize.toInt()
-        mEmojiconAlignment = 1
+        mEmojiconSize = mEmojiconTextSize
         if (attrs != null) {
+            // Each setting holds its default by now, and an absent attribute leaves it as it is.
             val array = context.obtainStyledAttributes(attrs, R.styleable.UiKitEmojicon)
-            mEmojiconSize = array.getDimension(R.styleable.UiKitEmojicon_uikit_emojiconSize, textSize).toInt()
-            mEmojiconAlignment = array.getInt(R.styleable.UiKitEmojicon_uikit_emojiconAlignment, 1)
-            mTextStart = array.getInteger(R.styleable.UiKitEmojicon_uikit_emojiconTextStart, 0)
-            mTextLength = array.getInteger(R.styleable.UiKitEmojicon_uikit_emojiconTextLength, -1)
-            mUseSystemDefault = array.getBoolean(R.styleable.UiKitEmojicon_uikit_emojiconUseSystemDefault, false)
+            mEmojiconSize = array.getDimension(R.styleable.UiKitEmojicon_uikit_emojiconSize, mEmojiconSize.toFloat()).toInt()
+            mEmojiconAlignment = array.getInt(R.styleable.UiKitEmojicon_uikit_emojiconAlignment, mEmojiconAlignment)
+            mTextStart = array.getInteger(R.styleable.UiKitEmojicon_uikit_emojiconTextStart, mTextStart)
+            mTextLength = array.getInteger(R.styleable.UiKitEmojicon_uikit_emojiconTextLength, mTextLength)
+            mUseSystemDefault = array.getBoolean(R.styleable.UiKitEmojicon_uikit_emojiconUseSystemDefault, mUseSystemDefault)
             array.recycle()
         }
-        // Sets the current text again so that text given during construction, which passed through
-        // unspanned, is spanned now.
-        text = text
+        // Text given during construction passed through unspanned.
+        respanText()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         // Also called by the TextView constructor, before this class has set its fields.
-        if (isUiKitGifEmojiTextView || TextUtils.isEmpty(text) || mEmojiconTextSize == 0) {
-            super.setText(text, type)
-            return
-        }
-        // The helper spans a copy, so a Spanned text passed in by the caller is left unchanged.
+        val asGiven = isUiKitGifEmojiTextView || TextUtils.isEmpty(text) || mEmojiconTextSize == 0
+        super.setText(if (asGiven) text else withEmojis(text), type)
+    }
+
+    /**
+     * Returns a copy of the text with the emoji spans added, so a Spanned text passed in by the
+     * caller is left unchanged.
+     */
+    private fun withEmojis(text: CharSequence?): CharSequence {
         val builder = SpannableStringBuilder(text)
         EmojiSpanHelper.addEmojis(context, builder, mEmojiconSize, mEmojiconAlignment, mEmojiconTextSize, mTextStart, mTextLength, mUseSystemDefault)
-        super.setText(builder, type)
+        return builder
+    }
+
+    /**
+     * Sets the current text again so that it is spanned with the present settings.
+     */
+    private fun respanText() {
+        text = text
     }
 
     fun setEmojiconSize(pixels: Int) {
         mEmojiconSize = pixels
-        // Sets the text again so it is spanned at the new size.
-        text = text
+        respanText()
     }
 
     fun setUseSystemDefault(useSystemDefault: Boolean) {
